The day-change tests for the pedometer widget and service stop once the count is zero, so code that reset the count on every broadcast or reading would still pass. They should also prove that the reset happens once and that counting then carries on normally for the rest of the day, because otherwise a user's steps could stay at nothing.

Both day-change checks end on the same fact: the value under STEPS_COUNT_KEY is 0f. On the widget side, a broadcast with the action "other" is followed by that assertion, and the test goes straight on to the config activity. On the service side, reading(1600f) is followed by the same assertion and the test ends. Zero is also what a broken reset gives. If the day marker were never brought up to date, every later broadcast or reading would look like a new day and wipe the count again, and neither check would notice.

For the widget, I store a count of 300 after the reset and send the same kind of broadcast again. If the day is settled, the count is still 300f; if the reset repeats, it is 0f. I considered asserting on the stored date instead, but that would tie the test to how the date is written, while the surviving count is what a user sees.

For the service, I keep feeding readings after the 1600 baseline. A reading of 1750 should count 150. If the first baseline of 1000 were kept, it would count 750, and if the day started over it would count 0, so this one value separates all three cases. A further reading of 1900 should count 300. That rules out a baseline that slides along with each reading, which would give 150 again. Today neither reading is made, so all of these faults pass.

I also check the steps extra on the latest broadcast after the 1900 reading, since the widgets depend on that number and not only on the stored one. I leave the broadcast at the moment of reset alone, because whether a zero is sent then is a separate question. The widget and service code probably already behaves this way, so I expect only the tests to change, but that still has to be checked by running them. The existing assertions stay as they are, and the 300 stored in the widget test should not affect the later progress check, which sends its own steps extra.

@@ -93,6 +93,11 @@
         Pedometer4().onReceive(context, Intent(context, Pedometer4::class.java).setAction("other"))
         assertEquals(0f, prefs.getFloat(BasePedometerWidget.STEPS_COUNT_KEY, -1f))
 
+        // The reset happens once: a later broadcast on the same day leaves the new count alone.
+        prefs.edit().putFloat(BasePedometerWidget.STEPS_COUNT_KEY, 300f).apply()
+        Pedometer4().onReceive(context, Intent(context, Pedometer4::class.java).setAction("other"))
+        assertEquals(300f, prefs.getFloat(BasePedometerWidget.STEPS_COUNT_KEY, -1f))
+
         Robolectric.buildActivity(PedometerConfigActivity::class.java).setup()
         // On setup, the config activity opens a dialog whose view is the target's EditText; typing
         // 5000 and pressing the positive button saves it.
@@ -125,6 +130,15 @@
         reading(1600f)
         // 1600 becomes the new baseline, and the count drops to 0.
         assertEquals(0f, prefs.getFloat(BasePedometerWidget.STEPS_COUNT_KEY, -1f))
+        // Counting goes on from 1600: 1750 is 150 steps, not 750 from the first baseline of 1000,
+        // and not 0 from starting the day over again.
+        reading(1750f)
+        assertEquals(150f, prefs.getFloat(BasePedometerWidget.STEPS_COUNT_KEY, -1f))
+        // The baseline stays at 1600 for the rest of the day, so the count keeps growing.
+        reading(1900f)
+        assertEquals(300f, prefs.getFloat(BasePedometerWidget.STEPS_COUNT_KEY, -1f))
+        // The widgets are told the new day's count too.
+        assertEquals(300, shadowOf(context).broadcastIntents.last().getIntExtra("steps", -1))
     }
 
     @Test
